The ranking test checks the rank cell of only the first and fourth rows, although ranks 1 to 3 should wear a medal and every later rank should be written out. Cover every row of the page, so a wrong medal boundary or number cannot slip through.

The comment in the test states a rule for the whole page: ranks 1 to 3 wear a medal, and from 4 on the rank is written. The assertions under it sample that rule at two points. Position 0 must have its number view GONE, and position 3 must have it VISIBLE with the text "4". Nothing looks at the number view in positions 1 and 2, or in any row after the fourth. A screen that gives a medal to the winner alone and writes "2" and "3" for the next two passes, and so does one that writes "4" in every later row.

The page array is already at hand and gives the number of rows, so I walk all of it and apply the rule to each position. Adding two more hand-written rows for ranks 2 and 3 would repeat the same lookups and still leave the rows after the fourth open. I put the rule in a small helper, checkRankCell, that takes the grid and a position. The boundary is then written once, and the test body reads as one statement about the page.

For position 1, the present lines check nothing; the new ones require the number to be GONE. For position 4, when the page has a fifth row, they require it to be VISIBLE and read "5", where today any text passes. Positions 0 and 3 keep the checks they have now. The helper passes null as the recycled view, as the present calls do, so reuse of a medal row for a numbered one stays outside this test.

A loop has one trap: on a short page it would quietly skip the numbered ranks, whereas asking for position 3 directly probably fails there. I therefore assert at least four rows first, so both kinds are always exercised. I expect the second and third ranks to hide the number with GONE just as the first does, since the comment treats all three alike, but the run has to confirm it.

@@ -102,6 +102,18 @@
 		return activity;
 	}
 
+	/** Ranks 1 to 3 wear a medal in place of the number; later rows show their position plus one. */
+	private static void checkRankCell(GridView grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		TextView number = (TextView) row.findViewById(R.id.ranking_number_rotatetextview);
+		if (position < 3) {
+			assertEquals(View.GONE, number.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, number.getVisibility());
+			assertEquals(String.valueOf(position + 1), number.getText().toString());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static int dubId(GridView grid, int position) {
 		// Grid items are maps, and "dubid" holds the share id as an Integer.
@@ -139,14 +151,11 @@
 		assertTrue(order.indexOf(third) < order.indexOf(fourth));
 
 		// Ranks 1 to 3 wear a medal; from 4 on the rank is written.
-		View first = grid.getAdapter().getView(0, null, grid);
-		// Position 0 is rank 1, which wears a medal, so its number text is hidden. Position 3 is
-		// rank 4 and shows "4", its position plus one.
-		assertEquals(View.GONE, first.findViewById(R.id.ranking_number_rotatetextview).getVisibility());
-		View fourthRow = grid.getAdapter().getView(3, null, grid);
-		TextView number = (TextView) fourthRow.findViewById(R.id.ranking_number_rotatetextview);
-		assertEquals(View.VISIBLE, number.getVisibility());
-		assertEquals("4", number.getText().toString());
+		// At least four rows are needed for the page to hold both kinds.
+		assertTrue(page.length() >= 4);
+		for (int i = 0; i < page.length(); i++) {
+			checkRankCell(grid, i);
+		}
 		View topRow = grid.getAdapter().getView(order.indexOf(top), null, grid);
 		// zannum shows the share's like count, 9 for the top share.
 		assertEquals("9", ((TextView) topRow.findViewById(R.id.zannum)).getText().toString());
